The printer detail screen decides only once, when it opens, whether the shown printer is the connected one. If that printer connects while the screen is open, the "ignore" row stays visible, and tapping it removes the now-connected printer and closes the screen. That breaks the rule that a connected printer cannot be dropped here.

The fill also asks for the connected name separately for each field, so a connection change mid-fill can leave the fields disagreeing. For example, the status can say "已连接" while battery says "未连接".

Tapping ignore on a printer that has since connected should remove nothing. It should refresh the screen to the connected state instead. Every field should reflect one consistent reading of the connection.

Today `init` runs once from `onCreate`. Inside the loop over the bound records, it calls `PrinterRecord.getCurrentConnectedDeviceName()` and compares it with `mDeviceName` seven separate times. The results drive the status text, the status icon, the battery text, the visibility of `relative_close` and `view_line`, the level icon and the printable count. The comment next to the visibility lines claims that hiding the row for the connected printer means a connected printer cannot be removed from this screen. That holds only for the moment `init` runs.

The ignore handler on `relative_close` does not look at the connection at all. It recomputes `printPosition` through `indexOf` with a probe record. If the index is in range, it passes the entry's name to `cinnamonApplication.setRemoveDeviceName`, calls `PrinterRecord.removePrinterRecord`, shows "此设备已被忽略" and finishes. So the protection against removing the connected printer rests entirely on the row being hidden, and the row is hidden only from a snapshot taken at creation.

Here is a concrete case. The screen opens for "P2" while "P1" is connected. `init` sees the names differ and shows "未连接", the off icon, and the ignore row with its divider. The user then connects P2 from elsewhere. The handler's own comment says the list may have changed since the caller took the index. Now the user taps the still-visible ignore row. `indexOf` finds P2, the record is removed, the toast shows and the screen closes. The app has just dropped the printer it is connected to. That is exactly what hiding the row was meant to prevent.

The second weakness is inside `init` itself. Because the connected name is fetched again for each field, the fields are not guaranteed to agree. The connection state is probably updated from connection callbacks outside the UI flow of this screen. If it flips between two of those calls, the status can read "已连接" while the battery and printable-count fields read "未连接". The ignore row could also end up visible next to a "已连接" status. The code has no single moment at which it decides what the printer's state is.

I want one answer to "is this printer connected right now", computed the same way everywhere. I will add a small private method that returns true when `mDeviceName` is non-null and equals `PrinterRecord.getCurrentConnectedDeviceName()`. The null check matters for the handler. When the name extra is missing, `init` returns early and the row keeps its layout default, so the handler could in principle run with a null `mDeviceName`. `init` already returns before the loop when the name is empty, so inside the loop the guard changes nothing.

In `init` I read this once into a local `connected` before filling any field. Every branch then uses that boolean. This is the snapshot that makes the fields agree. Whatever state is read, status text, icons, battery, count and row visibility all follow from the same value. The two separate `if` blocks for the level icon and the printable count collapse into the existing if/else around the count. The icon is still set before the count text, so the order of effects on the views stays as it is.

In the handler, the first thing the tap does is ask the same question again. If the printer is connected now, the handler removes nothing. It calls `init` to fill the fields again and returns. That refill hides `relative_close` and `view_line` and shows "已连接" with the on icon, the battery text, the level icon and the count. The user sees why the row went away without any new message text. If the printer is still not connected, the handler continues exactly as before: the size computation, the fresh `indexOf`, the range check, the removal, the toast and `finish`.

I considered two alternatives. One is to refresh the screen from a lifecycle hook such as `onResume`. That would not cover a connection that happens while the screen stays in the foreground, and the tap would still need its own check. The other is to show a new toast explaining the refusal. That adds user-facing text the task does not need. Refreshing the fields already makes the state visible. Checking at the moment of removal is the one place that closes the gap whatever else happens to the display.

Re-running `init` is safe. It only sets text, image resources, backgrounds and visibility on views that are already bound, and it iterates the bound list the same way it did at creation. The refilled state is the connected branch, so `getBattery` now sets a level background on `iv_level`. That view had been left at its layout default while the printer was disconnected, which is the correct outcome. If the record is no longer in the list at all, the loop matches nothing and only the name is set again. Nothing is removed in that case either.

The edge cases behave as follows. With no name extra, the helper returns false and the handler falls through to the existing lookup. That lookup behaves as it does today for a probe whose name is null. If the connected name is null, `equals(null)` is false, so the printer counts as disconnected, as before. If the printer is disconnected both at open and at tap, the visible behaviour is unchanged: removal, "此设备已被忽略" and the screen closes. The bound-view fields used by the generated binder keep their names and types, so binding is untouched.

Several comments become false and need mending: the class header line saying each field checks the name on its own, the note above the listener saying the row can only be tapped when `init` showed it, the `init` javadoc that implies a single run, and the comment describing the repeated check. A test should pin down the main case. Open for a disconnected printer, switch the current connected name to it, trigger the ignore click, and check three things: the bound list still holds the record, `setRemoveDeviceName` was not called, and the row is now GONE with status "已连接". A second test should hold the name constant during `init` and assert that status, battery text, count text and row visibility all come from the same branch.

@@ -3,9 +3,10 @@
  * and lets the user drop that printer when it is not the one currently connected. onCreate binds
  * the views, reads the name and position extras, and wires the back button and the ignore handler.
  * It then calls init, which fills every field once from the first bound record whose deviceName
- * matches. Each connection-dependent field compares the name with PrinterRecord's current
- * connected name on its own. The ignore handler finds the record again, passes its name to the
- * application object, removes it and closes the screen.
+ * matches. The connected name is read once per fill, so all connection-dependent fields agree.
+ * The ignore handler first checks whether the printer has connected since the fill; if so it
+ * fills the screen again and removes nothing. Otherwise it finds the record again, passes its
+ * name to the application object, removes it and closes the screen.
  */
 package com.gallanor.xprint.view;
 
@@ -89,10 +90,17 @@
         init();
 
         // This row can only be tapped while it is visible, and init shows it only for a printer
-        // that is not the connected one.
+        // that was not the connected one when the fields were filled. The printer may have
+        // connected since, so the handler checks again before removing anything.
         relative_close.setOnClickListener(new NoDoubleClickListener(this,"TAP_EVENT_MyPrinterDetailVC_ignore") {
             @Override
             public void onNoDoubleClick(View v) {
+                // A connected printer is never removed here. Filling the fields again hides this
+                // row and its divider and shows the connected state instead.
+                if (isCurrentlyConnected()) {
+                    init();
+                    return;
+                }
                 // Size of the bound list, with a null list counted as 0. Size 0 forces the index
                 // below to -1, so the tap does nothing.
                 int size = 0;
@@ -127,6 +135,8 @@
     /**
      * Fills the detail fields from the bound records. The break at the end means only the first
      * record whose deviceName equals mDeviceName is used; if none matches, only the name is shown.
+     * It runs from onCreate, and again from the ignore handler when the printer has connected
+     * since the last fill.
      */
     private void init() {
         if (TextUtils.isEmpty(mDeviceName)) {
@@ -137,24 +147,25 @@
             if (!mDeviceName.equals(record.deviceName)){
                 continue;
             }
-            // The connected check is repeated for each field. Only the connected printer gets
+            // The connected name is read once, so every field below agrees on the state even if
+            // the connection changes while they are filled. Only the connected printer gets
             // battery text, a level icon and a printable count; the others get the same status
             // string in those text fields instead.
-            mConnectStatusTv.setText(  mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName())?"已连接":"未连接");
-            iv_status.setImageResource(mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName())?R.mipmap.xp_user_center_printer_on:R.mipmap.xp_user_center_printer_off);
-            if(mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName())){
+            boolean connected = isCurrentlyConnected();
+            mConnectStatusTv.setText(connected ? "已连接" : "未连接");
+            iv_status.setImageResource(connected ? R.mipmap.xp_user_center_printer_on : R.mipmap.xp_user_center_printer_off);
+            if(connected){
                 mBatteryLevelTv.setText(BatteryLevelUtil.getbatterylevel(record.batteryLevel) + "%");
             }else{
                 mBatteryLevelTv.setText("未连接");
             }
-            // The ignore row and its divider are hidden for the connected printer, so a connected
-            // printer cannot be removed from this screen.
-            relative_close.setVisibility(mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName()) ? View.GONE : View.VISIBLE);
-            view_line.setVisibility(mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName()) ? View.GONE : View.VISIBLE);
-            if(mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName())){
+            // The ignore row and its divider are hidden for the connected printer. The ignore
+            // handler checks the connection again before removing, so a printer that connects
+            // after this fill cannot be removed from this screen either.
+            relative_close.setVisibility(connected ? View.GONE : View.VISIBLE);
+            view_line.setVisibility(connected ? View.GONE : View.VISIBLE);
+            if(connected){
                 getBattery(iv_level,record.batteryLevel);
-            }
-            if(mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName())){
                 // Printable count is the BatteryLevelUtil value divided by 5 with integer
                 // division, so a value of 57 shows 11 and 4 shows 0.
                 mPrintablePhotoCountTv.setText(BatteryLevelUtil.getbatterylevel(record.batteryLevel)/5 + "张");
@@ -202,6 +213,14 @@
      * Starts as the intent extra and is replaced by a fresh lookup in the ignore handler.
      */
     private int printPosition;
+
+    /**
+     * Whether the printer shown here is the one PrinterRecord reports as connected right now.
+     * False when no device name was passed.
+     */
+    private boolean isCurrentlyConnected() {
+        return mDeviceName != null && mDeviceName.equals(PrinterRecord.getCurrentConnectedDeviceName());
+    }
 
     // Maps the raw battery reading to one of ten battery icons.
     private void getBattery(ImageView imageView, int batteryLevel) {
